When a downloaded video card is tapped and nothing happens, or a generic error toast appears, the logs give almost nothing to go on. Taps swallowed by the two-second guard leave no trace. An "Original" video with a missing file URL shows the same toast as a crash but logs nothing. The exception log names no video, has no stack trace, and uses a stale message. Launches without a vObjectId are also silent. Each of these outcomes should leave a distinct log line that names the video, with no change to what the user sees or what the player receives.

The click handler has four possible outcomes. The tap can be dropped by the two-second debounce. It can stop with an error toast because an "Original" video has no usable OriginalFileURL. It can launch HLSVideoPlayAct. Or it can throw and land in the catch, which logs and shows the same error toast. Only the last outcome writes anything to the log. Even that line, "holder.cv.setOnClickListener e*==" + e, is unhelpful. It names a view field rather than the operation, it gives only the exception's toString with no stack trace, and it says nothing about which video was tapped.

The practical problem is that the two toast paths look identical to the user and can't be told apart afterwards. If someone reports "tapping this video shows an error", the log today shows either one cryptic line or nothing at all. Nothing says whether the video was "Original" with an empty URL. A silently ignored double tap also looks exactly like a broken card.

The first thing every diagnostic needs is an identifier. The ParseObject's getObjectId() is the natural one. It is cheap, it doesn't throw, and it returns null for an object that was never saved, which string concatenation prints harmlessly as "null". I read it once into a local before the try, so the catch block can use it too.

For the debounce I want to log how long after the previous tap the ignored tap came. That means computing the elapsed value once instead of calling SystemClock.elapsedRealtime() twice, so I hold it in a local now and a local sinceLastClick. The guard becomes sinceLastClick >= 2000, which is the same comparison as before. lastClick is then set from the same reading. Today lastClick already receives a long, so assigning now compiles. The only difference is that the stored time is the one the comparison used, not a reading taken a moment later. An else branch then logs the ignored tap at debug level. For example, a second tap 800 ms after the first gives nothing today. Afterwards it gives "Ignored tap on video abc 800 ms after the previous one", and no activity starts, as before.

For the missing-URL case I add a LogUtils.logError call inside the existing null-or-empty check, ahead of the toast. getString returns null both when the key is absent and when the value isn't a string, so I log "no" for null and "an empty" for "". That is as far as the value itself lets me distinguish. An "Original" video whose OriginalFileURL is null now logs "Original video abc has no OriginalFileURL; not opening player" before the same toast and early return. The existing comment about lastClick already being updated stays true.

The vObjectId block already documents that a video without the key launches with no vObjectId extra. The player probably relies on that id for progress or analytics, so a quiet omission is worth a warning. I add an else that logs at warn level and changes nothing about the bundle.

Just before startActivity I log a debug line with the id, the resolved type, and whether VideoUrl is set. I log presence rather than the URL itself, because stream URLs can be long or signed and don't belong in logs. type is declared inside the guarded block, so it is in scope there.

In the catch I replace the stale message with one that names the operation and the video. I keep it going through LogUtils.logError, as the rest of the adapter's error logging probably does. I also add Log.e with the throwable so the stack trace appears. This is the one path where the trace actually matters: an IllegalStateException from getString on unfetched data, or an ActivityNotFoundException, looks very different in a trace than in a toString.

LogUtils is only ever called here as logError(tag, message), and I don't want to guess at other methods on it. So the debug, warn and stack-trace lines use android.util.Log directly, which needs one new import. Everything else stays put: the extras put into the bundle, the toasts, the return, and the order of checks. A test should pin down a few things. A tap within 2000 ms starts no activity and logs the ignored-tap line. An "Original" video with an empty OriginalFileURL still returns without launching and logs the "an empty" message. A normal video launches with the same extras as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,10 +28,14 @@
     }
 
     public void onClick(View v) {
+        // Identifies the tapped video in every log line below; null for an unsaved object.
+        final String videoId = this.video.getObjectId();
         try {
             // ignore repeated taps within two seconds
-            if (SystemClock.elapsedRealtime() - this.adapter.lastClick >= 2000) {
-                this.adapter.lastClick = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastClick = now - this.adapter.lastClick;
+            if (sinceLastClick >= 2000) {
+                this.adapter.lastClick = now;
                 String type;
                 String originalFileUrl;
                 Intent intent = new Intent(this.adapter.context, HLSVideoPlayAct.class);
@@ -49,6 +54,8 @@
                 if (!type.isEmpty() && type.equals("Original")) {
                     originalFileUrl = this.video.getString("OriginalFileURL");
                     if (originalFileUrl == null || originalFileUrl.isEmpty()) {
+                        LogUtils.logError(DownloadedVideosAdapter.TAG, "Original video " + videoId + " has "
+                                + (originalFileUrl == null ? "no" : "an empty") + " OriginalFileURL; not opening player");
                         Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                         // lastClick was already updated, so after this error the next tap is also
                         // blocked for two seconds.
@@ -64,15 +71,23 @@
                         originalFileUrl = "";
                     }
                     bundle.putString("vObjectId", originalFileUrl);
+                } else {
+                    Log.w(DownloadedVideosAdapter.TAG, "Video " + videoId + " has no vObjectId key; launching without it");
                 }
                 // VideoDesc is always present in the extras, as "" when the field is missing or
                 // not fetched.
                 bundle.putString("VideoDesc", (!this.video.has("VideoDesc") || !this.video.isDataAvailable("VideoDesc")) ? "" : this.video.getString("VideoDesc"));
                 intent.putExtras(bundle);
+                Log.d(DownloadedVideosAdapter.TAG, "Opening player for video " + videoId + " (type=\"" + type
+                        + "\", VideoUrl " + (bundle.getString("VideoUrl") == null ? "missing" : "set") + ")");
                 this.adapter.context.startActivity(intent);
+            } else {
+                Log.d(DownloadedVideosAdapter.TAG, "Ignored tap on video " + videoId + " " + sinceLastClick
+                        + " ms after the previous one");
             }
         } catch (Exception e) {
-            LogUtils.logError(DownloadedVideosAdapter.TAG, "holder.cv.setOnClickListener e*==" + e);
+            LogUtils.logError(DownloadedVideosAdapter.TAG, "Failed to open video " + videoId + ": " + e);
+            Log.e(DownloadedVideosAdapter.TAG, "Stack trace for failed open of video " + videoId, e);
             Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
